When a child's detail screen opens with saved data, it keeps showing the old copies until attendance, results and invoices have all answered, one after another. A slow invoices request therefore holds back attendance and results that have already arrived, and nothing is saved if the parent leaves before the last answer. Each section should be saved as soon as its own answer arrives, and a screen already showing saved data should update with it straight away, still marked as cached until all three are fresh. A first visit with nothing saved should keep waiting for all three, as today.

The load asks for three sections in turn: attendanceOutcome, then resultsOutcome, then invoicesOutcome, each awaited before the next request starts. Only after all three have come back, and after the allFailed check, does anything happen with the answers. The three storeEntry calls sit together behind that point, and so does the merge that builds the state for the screen. The cost of the slowest request is therefore paid by every section, including those whose data has been in memory for a while.

This hurts in two ways. On a screen that already shows cached copies, fresh attendance stays hidden while invoices is still pending. And because the writes also wait, leaving early throws away finished work. ChildDetailViewModel launches this loader in its view model scope, so clearing the view model cancels the load; if that happens during the invoices request, neither attendance nor results reaches the cache, although both were already downloaded.

The remedy is to handle each section right after its own request. I take the response out of the outcome there, store it under its key, and, if cached copies are on the screen, publish a merged state before the next request starts. The merge rules already exist at the end of the load, so I want the same rules for the intermediate states instead of a second copy. They move into a private function, showSections, which takes the three fresh responses, any of which may be null, and the three cached entries. A null response means failed or not yet answered, and the existing fallback to the cached copy is right for both.

The obvious alternative is to start all three requests together. That would shorten the total wait, but it changes how the server is hit and relies on runOnIo and the cache store coping with overlapping work, which would have to be checked first. It also would not solve this problem by itself: if the merge still waited for all three, the slowest one would still decide when anything appears. Keeping the sequence means there is only ever one writer of detailState within this load, so no intermediate state can arrive out of order. Parallel requests can come later on top of this.

The case that needs care is a first visit with nothing cached. If I published after attendance alone, results and invoices would fall through orEmpty to empty lists, with the loading flag already false. That probably reads as a child who has no results and no invoices, which is worse than waiting. So the intermediate publish depends on hasCachedCopy, the same condition that decides whether the cached state is shown at all. The screen on a first visit still changes once, at the end, but its sections are saved along the way. A section missing from a partly filled cache already shows as empty today, so updating its neighbours makes that no worse.

Take a child with all three sections cached, four cached results and five on the server, and suppose the answers take one, two and thirty seconds. Under the present lines the screen shows the four cached results until second thirty-three, then jumps to the fully fresh state. Under the new lines attendance becomes fresh at second one, the five results appear at second three, and the state stays marked as cached until invoices arrives at second thirty-three and the flag turns false. The final state has the same content as before.

Now take a first visit where attendance and results succeed and invoices fails. Both versions end with fresh attendance and results, an empty invoice list and the cached flag true. The difference is only in timing: attendance is written under termKey before the results request goes out, so closing the screen during that request no longer loses it.

The flag has to be derived differently, because showSections has no outcomes for requests that have not run. It becomes true whenever any of the three responses is null. At the end of the load this matches the old test on the outcomes, since a response is null exactly when its outcome is not a Success, assuming a Success always carries data, as its non-null type argument suggests. The time shown stays the current time, as the merge already does when some sections are cached, so an intermediate state carries the moment its newest section came in.

Failure handling keeps its meaning. If all three requests fail, no intermediate state has been published, so the cached state is still the one on the screen, and without a cache the attendance error message still replaces it. One ordering effect is worth knowing: should storeEntry throw, the load would now stop before the remaining requests, where today all three have already run. In neither version does the load get as far as publishing its final state, so I accept that.

Tests should hold back the invoices answer and check that, with a cache present, the state already has fresh attendance and results, cached invoices and the cached flag set. The same set-up without a cache should show no new state but find both entries stored. A run where only attendance fails should keep the cached attendance through every state, and a run where everything fails should leave the cached state untouched. A final check that three successes end with the flag false covers the changed computation.

@@ -1,7 +1,7 @@
 /*
  * Loads a child's attendance, results and invoices for the detail screen. It first shows any
  * cached copies, then requests each section from the network. Each successful response is written
- * back to the cache, and fresh data is merged over the cached copy section by section. The three
+ * back to the cache and merged over the cached copies before the next request starts. The three
  * cache keys tie the read step and the write step together. ChildDataLoader runs this load as a
  * suspend block.
  */
@@ -26,8 +26,10 @@
     val cachedResults = cacheStore.store.readEntry(resultKey, ChildResultsResponse.serializer())
     val cachedInvoices = cacheStore.store.readEntry(invoiceKey, ChildInvoicesResponse.serializer())
 
+    val hasCachedCopy = cachedAttendance != null || cachedResults != null || cachedInvoices != null
+
     // Show whatever is cached while the network requests run.
-    if (cachedAttendance != null || cachedResults != null || cachedInvoices != null) {
+    if (hasCachedCopy) {
         val term = cachedAttendance?.first?.term
         val summary = cachedAttendance?.first?.summary
         val records = cachedAttendance?.first?.records.orEmpty()
@@ -41,16 +43,39 @@
         detailState.value = ChildDetailState(false, null, term, summary, records, results, invoices, true, updatedAt, 2)
     }
 
-    // The three requests run one after another, each awaited before the next starts.
+    // The three requests run one after another, each awaited before the next starts. A section is
+    // saved as soon as it arrives, and a screen that already shows cached copies is updated with it.
+    // Without cached copies the screen keeps waiting, as sections still to come would look empty.
     val attendanceOutcome = RequestRunner.runOnIo { api.fetchChildAttendance(childId) }
+    val attendanceResponse = (attendanceOutcome as? Success<ChildAttendanceResponse>)?.data
+    if (attendanceResponse != null) {
+        cacheStore.storeEntry(termKey, ChildAttendanceResponse.serializer(), attendanceResponse)
+        if (hasCachedCopy) {
+            showSections(attendanceResponse, null, null, cachedAttendance, cachedResults, cachedInvoices)
+        }
+    }
+
     val resultsOutcome = RequestRunner.runOnIo { api.fetchChildResults(childId) }
+    val resultsResponse = (resultsOutcome as? Success<ChildResultsResponse>)?.data
+    if (resultsResponse != null) {
+        cacheStore.storeEntry(resultKey, ChildResultsResponse.serializer(), resultsResponse)
+        if (hasCachedCopy) {
+            showSections(attendanceResponse, resultsResponse, null, cachedAttendance, cachedResults, cachedInvoices)
+        }
+    }
+
+    // The last section needs no update of its own, because the final state follows directly.
     val invoicesOutcome = RequestRunner.runOnIo { api.fetchChildInvoices(childId) }
+    val invoicesResponse = (invoicesOutcome as? Success<ChildInvoicesResponse>)?.data
+    if (invoicesResponse != null) {
+        cacheStore.storeEntry(invoiceKey, ChildInvoicesResponse.serializer(), invoicesResponse)
+    }
 
     val allFailed = attendanceOutcome is FailureResult && resultsOutcome is FailureResult && invoicesOutcome is FailureResult
     if (allFailed) {
         // The error state replaces the screen only when nothing was cached. Otherwise the cached
         // state set above stays visible, and the message is taken from the attendance failure.
-        if (cachedAttendance == null && cachedResults == null && cachedInvoices == null) {
+        if (!hasCachedCopy) {
             val error = (attendanceOutcome as FailureResult).error.message
             // Every field but loading and error keeps its default (bits 4 to 256).
             detailState.value = ChildDetailState(false, error, null, null, null, null, null, false, null, 508)
@@ -58,20 +83,18 @@
         return
     }
 
-    if (attendanceOutcome is Success) {
-        cacheStore.storeEntry(termKey, ChildAttendanceResponse.serializer(), attendanceOutcome.data)
-    }
-    if (resultsOutcome is Success) {
-        cacheStore.storeEntry(resultKey, ChildResultsResponse.serializer(), resultsOutcome.data)
-    }
-    if (invoicesOutcome is Success) {
-        cacheStore.storeEntry(invoiceKey, ChildInvoicesResponse.serializer(), invoicesOutcome.data)
-    }
+    showSections(attendanceResponse, resultsResponse, invoicesResponse, cachedAttendance, cachedResults, cachedInvoices)
+}
 
-    val attendanceResponse = (attendanceOutcome as? Success<ChildAttendanceResponse>)?.data
-    val resultsResponse = (resultsOutcome as? Success<ChildResultsResponse>)?.data
-    val invoicesResponse = (invoicesOutcome as? Success<ChildInvoicesResponse>)?.data
-
+/** Shows the sections loaded so far; a null response means that its request failed or has not run yet. */
+private fun ChildDetailViewModel.showSections(
+    attendanceResponse: ChildAttendanceResponse?,
+    resultsResponse: ChildResultsResponse?,
+    invoicesResponse: ChildInvoicesResponse?,
+    cachedAttendance: Pair<ChildAttendanceResponse, Long>?,
+    cachedResults: Pair<ChildResultsResponse, Long>?,
+    cachedInvoices: Pair<ChildInvoicesResponse, Long>?,
+) {
     // Fresh data wins; fall back to the cached copy per section.
     val term = attendanceResponse?.term ?: cachedAttendance?.first?.term
     val summary = attendanceResponse?.summary ?: cachedAttendance?.first?.summary
@@ -80,9 +103,9 @@
     val records = attendanceResponse?.records ?: cachedAttendance?.first?.records.orEmpty()
     val results = resultsResponse?.results ?: cachedResults?.first?.results.orEmpty()
     val invoices = invoicesResponse?.invoices ?: cachedInvoices?.first?.invoices.orEmpty()
-    // This is true if any section failed, even when the other sections are fresh.
-    val fromCache = attendanceOutcome !is Success || resultsOutcome !is Success || invoicesOutcome !is Success
-    // The current time is used even when some sections came from the cache.
+    // This is true if any section failed or is still to come, even when the other sections are fresh.
+    val fromCache = attendanceResponse == null || resultsResponse == null || invoicesResponse == null
+    // The current time is used even when some sections came from the cache or are still to come.
     val updatedAt = System.currentTimeMillis()
 
     detailState.value = ChildDetailState(false, null, term, summary, records, results, invoices, fromCache, updatedAt, 2)
